Tapping a social entry often opens a broken address, because ids are typed by hand and are pasted straight after the network prefix. A handle written with a leading @ doubles the @ for the networks whose prefix already ends in one. A phone number with a plus sign or spaces gives an invalid phone link. Surrounding spaces are kept. A full profile address gets a second prefix in front of it. A code 10 address without a scheme cannot be opened. Each id should be tidied for its network before the address is built, and a complete web address should open unchanged for any code.

Today onItemClick reads the tapped RRSSModel through the shared ObjectRef and switches on getRrss(). It builds the address by appending model.getId() to a fixed prefix, and on code 10 it uses String.valueOf(model.getId()) unchanged. Nothing between reading the model and appending the id looks at the id. Whatever the entry holds ends up verbatim in the Uri handed to ACTION_VIEW.

That is only right when every id is a bare, perfectly formed handle. These entries are filled in by people, so the id will often be a little off. On code 2 an id of "@band" gives an address ending in "@@band", because that prefix already ends in "@". The same happens on code 4. On code 6 an id of "+34 600 123 456" gives the phone-link prefix followed by "+34 600 123 456", spaces included, which the receiving app will not accept as a number. A trailing space from the keyboard goes into every address. An id that someone pasted as a complete profile link gets a second prefix in front of it. On code 10 a bare host and path has no scheme, so Uri.parse gives a relative Uri that no activity can view.

The cause is one missing step. The id has no per-network cleanup before it is joined to a prefix. I want to add that step inside the existing chain and not rebuild the chain. The order of branches and the prefix strings stay exactly as they are, and the only thing each branch changes is what it appends. It would be tempting to fold the whole chain into a table from code to prefix, but that would move far more lines than the problem needs. It also would not remove the need for different cleanup per network, since the phone link, the handle networks and code 10 each want different treatment.

First I trim the id once into a local before any branch runs. I go through String.valueOf(model.getId()), as code 10 already does. An id that is null on the model still becomes the text "null", as both the appends and String.valueOf produce it today, so I am not changing that corner here.

Next I check whether the trimmed id already is a web address, meaning it starts with "http://" or "https://" in any letter case. If so, str becomes the id itself and the prefix chain is skipped. Adding this as a new leading condition in front of the existing if (rrss != 1) keeps the code 1 else branch paired correctly, since the chain now reads as web address, else any non-1 code, else code 1. I use regionMatches with ignoreCase so the file needs no new import, and so a capitalised scheme from an autocorrecting keyboard still counts. One visible consequence is that an unknown code whose id is a full web address now opens it, where today it does nothing. That seems like the right outcome, because the link is usable as written. The comment above String str = "" and the comment before the length check both say unknown codes do nothing, so both have to mention this exception.

For the handle networks I drop any leading "@" characters. That covers codes 1, 2, 3, 4, 5, 8 and 9. On codes 2 and 4 this fixes the doubled "@". On the others a handle in a path never carries the "@", so stripping it is harmless when absent and corrective when present. I strip all leading ones and not just one, so "@@band" also collapses to "band". Code 7 is an identifier and not a handle, so it only gets the trim.

Code 6 keeps only the ASCII digits 0 to 9 of the id, so plus signs, spaces, dashes and brackets disappear. With the example above, the new address is the phone-link prefix followed by "34600123456". An id with no digits at all reduces to the empty string and leaves just the prefix. Today that entry also opens a useless prefix-led address, so I am not making that case worse. I am also not inventing a separate rule for it within this change.

Code 10 keeps the id as the whole address, and "https://" goes in front when the id is non-empty and contains no "://". Ids that already begin with http or https never reach that branch, because the web-address check has claimed them. An id carrying some other scheme, with "://" in it, is left alone. An empty code 10 id stays empty, so the existing str.length() > 0 guard still stops the intent, as it does now.

Some examples under the new lines. Code 2 with "band" still gives the code 2 prefix followed by "band", so well-formed data is untouched. Code 2 with " @band " goes from prefix plus " @band " today to prefix plus "band". Code 5 with an id beginning "https://" goes from the code 5 prefix glued in front of the whole link to the link alone.

The helpers are small private static methods at the end of the class: isWebAddress, stripAt, digitsOnly and withScheme. They depend only on their argument, which keeps them easy to unit test without an Android context. A test should pin down that a clean handle still produces the same address for every code, since that is the common case and must not regress. It should also cover "@band" on codes 2 and 4, a spaced and plus-prefixed number on code 6, a scheme-less id on code 10, an "HTTPS://" id on an arbitrary code including an unknown one, and an empty id on code 10 launching nothing.

Nothing outside onItemClick changes. DocAdapter constructs SocialLinkOpener with the shared ObjectRef and itself, and that constructor, the public fields and the OnRrssClickListener signature stay the same. The intent action, the use of the adapter's cached context and the empty-address guard are also unchanged. The class header comment describes the id as appended as-is, so it needs to say the id is cleaned for its network and that a full web address is opened directly. The comment at the head of the chain gives the code 2 example and the code 10 rule, and it needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Opens a social-network profile for a tapped entry of the list shared with DocAdapter. The
- * entry's rrss code selects an address prefix, its id is appended, and the result is sent in an
- * ACTION_VIEW intent through the adapter's context.
+ * entry's rrss code selects an address prefix, its id is cleaned up for that network and appended,
+ * and the result is sent in an ACTION_VIEW intent through the adapter's context. An id that is
+ * already a full web address is opened as it is.
  */
 package app.core;
 
@@ -31,10 +32,15 @@
         RRSSModel model = this.rrssItems.element.get(i);
         Checks.checkNotNullExpression(model, "rrss[position]");
         int rrss = model.getRrss();
-        // Stays empty for any code without a branch below, which is what later stops the intent
-        // from being launched.
+        // Hand-typed ids often carry stray spaces, so every branch works on the trimmed value.
+        String id = String.valueOf(model.getId()).trim();
+        // Stays empty for any code without a branch below, unless the id is already a full web
+        // address, which is what later stops the intent from being launched.
         String str = "";
-        if (rrss != 1) {
+        if (isWebAddress(id)) {
+            // Appending a complete address to a prefix would only produce a broken link.
+            str = id;
+        } else if (rrss != 1) {
             String str2 = "https://ar.pinterest.com/";
             String str3 = "https://open.spotify.com/intl-es/artist/";
             String str4 = "https://www.snapchat.com/add/";
@@ -43,59 +49,62 @@
             String str7 = "https://www.tiktok.com/@";
             String str8 = "https://www.youtube.com/@";
             String str9 = "https://twitter.com/";
-            // Each branch joins its prefix and the id, e.g. code 2 with id "band" gives the TikTok
-            // prefix followed by band; code 10 uses the id alone as the full address.
+            // Each branch joins its prefix and the id, e.g. code 2 with id "band" or "@band" gives
+            // the code 2 prefix followed by band; a leading @ is dropped from handles, code 6 keeps
+            // only the digits of the number, and code 10 uses the id alone as the full address,
+            // given an https scheme when it has none.
             if (rrss == 5) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(str9);
-                sb.append(model.getId());
+                sb.append(stripAt(id));
                 str = sb.toString();
             } else if (rrss == 10) {
-                str = String.valueOf(model.getId());
+                str = withScheme(id);
             } else if (rrss == 4) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(str8);
-                sb2.append(model.getId());
+                sb2.append(stripAt(id));
                 str = sb2.toString();
             } else if (rrss == 2) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(str7);
-                sb3.append(model.getId());
+                sb3.append(stripAt(id));
                 str = sb3.toString();
             } else if (rrss == 3) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(str6);
-                sb4.append(model.getId());
+                sb4.append(stripAt(id));
                 str = sb4.toString();
             } else if (rrss == 6) {
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(str5);
-                sb5.append(model.getId());
+                sb5.append(digitsOnly(id));
                 str = sb5.toString();
             } else if (rrss == 9) {
                 StringBuilder sb6 = new StringBuilder();
                 sb6.append(str4);
-                sb6.append(model.getId());
+                sb6.append(stripAt(id));
                 str = sb6.toString();
             } else if (rrss == 7) {
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append(str3);
-                sb7.append(model.getId());
+                sb7.append(id);
                 str = sb7.toString();
             } else if (rrss == 8) {
                 StringBuilder sb8 = new StringBuilder();
                 sb8.append(str2);
-                sb8.append(model.getId());
+                sb8.append(stripAt(id));
                 str = sb8.toString();
             }
         } else {
             // Code 1 is handled first, in this else branch, using the Instagram prefix.
             StringBuilder sb9 = new StringBuilder();
             sb9.append("https://www.instagram.com/");
-            sb9.append(model.getId());
+            sb9.append(stripAt(id));
             str = sb9.toString();
         }
-        // Only a non-empty address is opened; unknown codes do nothing.
+        // Only a non-empty address is opened; unknown codes do nothing unless the id is already a
+        // full web address.
         if (str.length() > 0) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(str));
@@ -104,4 +113,42 @@
             this.adapter.getContext().startActivity(intent);
         }
     }
+
+    // True when the id already carries an http or https scheme, in any letter case.
+    private static boolean isWebAddress(String id) {
+        return id.regionMatches(true, 0, "http://", 0, 7)
+                || id.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Handles are often typed with a leading @, which either the prefix already ends with or which
+    // does not belong in the profile path.
+    private static String stripAt(String id) {
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '@') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    // The phone link only accepts the digits of the number, without plus sign, spaces, dashes or
+    // brackets.
+    private static String digitsOnly(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < id.length(); j++) {
+            char c = id.charAt(j);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Code 10 stores a plain address, which needs a scheme for the intent to be resolved; an empty
+    // id stays empty so nothing is opened.
+    private static String withScheme(String id) {
+        if (id.length() == 0 || id.indexOf("://") >= 0) {
+            return id;
+        }
+        return "https://" + id;
+    }
 }
